When one of the form's fields gains focus, the lead form scrolls that field to the top. The set of fields that behave this way is currently written out twice: once where they are registered for focus events, and again as six near-identical blocks in the focus handler. A field added in one place but not the other silently fails to scroll. Please tidy the focus-scrolling code so the fields are listed only once and the offset calculation takes no redundant inputs. The same six fields must scroll to the same positions, losing focus must still do nothing, and failures must still be logged.

The focus handling is built from three pieces: the registration of the listener on six fields, the handler that reacts to focus, and the two helpers that work out an offset and scroll to it. The registration already decides which fields take part. The handler then decides it again, by comparing v with edName, dateOfBirth, gender, pin_number, edAddress1 and emailET in turn.

Each of those six blocks does the same thing. If v is the named field and hasFocus is true, it calls scrollToView with scrollView and that same field. Inside the branch, v and the field are one object, so naming the field adds nothing that v does not already carry. The comparison selects a view the handler has in its hand, and only the name differs from one block to the next.

The cost is that the two lists have to agree. If someone registers a seventh field and forgets the handler, focus events arrive and fall through every comparison, with no exception and nothing logged. The opposite slip, a block with no registration, is equally quiet. Since the comment above the registration already says that only these six fields get the listener, I want that to be the single place where the set is written down.

So the handler becomes one condition: when hasFocus is true, scroll to v. For the registration I use a loop over an array of the same six fields in the same order, which makes the list read as a list. The order matters slightly. If a field is null, the call on it still throws at the same point, with the earlier fields already registered and the later ones not, exactly as the separate statements behave now.

I consider keeping a collection of the fields and having the handler check membership in it. That would preserve the filter literally, but it filters events the registration already restricts, and it needs a new member to hold the collection. A chain of conditions joined into one long test would be shorter than six blocks but would still be a second list to maintain. Neither removes the actual problem.

The exception handling is layered as well. Every block wraps its call in a try that logs, and the whole handler sits in another one. scrollToView has its own try around its entire body, and its catch hands the exception to Crashlytics. An ordinary exception from the scrolling therefore never reaches either outer catch, and all that is left outside is a set of reference comparisons, which do not throw. Dropping both outer layers loses no log entry.

The helpers carry redundant inputs of the same sort. getDeepChildOffset takes both a child and that child's parent. scrollToView passes view.getParent() next to view, and the recursive call passes parentGroup.getParent() next to parentGroup. The parent is always the child's own parent, so it can be read from the child inside the method, and a mismatched pair can no longer be passed in. ViewParent then appears to have no remaining use, so its import goes too.

The scrollViewParent parameter is similar: all six calls in the handler supply the scrollView field. I let scrollToView read the field directly. I keep mainParent on getDeepChildOffset, because there it is the point where the upward walk stops and the recursion reads more clearly with it stated. Both helpers are private, so no signature visible to other classes changes, and onFocusChange keeps the one its interface requires.

Take edName gaining focus, with a top of 40 inside a layout whose top is 300 directly under the scroll view. Today the first block matches and scrollToView is called with edName. The walk adds 40, finds that the layout is not mainParent, moves up, adds 300 and stops, so the scroll goes to 0 and 340. With the new code v is edName, the same two steps run, and the target is again 0 and 340. When edName loses focus, hasFocus is false and neither version scrolls.

The failure path deserves the same care. If a view is detached, its getParent() returns null. Casting null to ViewGroup succeeds, the child's own left and top are added, and the equals call then throws and is logged. Reading the parent inside the try gives the same sequence, so for a detached field with a top of 40 the accumulated y is 40 in both versions before the exception. scrollToView then carries on with that partial offset, as it does now.

One difference exists in principle. If this listener were attached to some view outside the six, the present handler would ignore its events, while the new one would scroll to it. The comment at the registration says only these fields receive the listener, and it is improbable that other code attaches the fragment to a view of its own, though a quick search is worthwhile. The class comment also needs correcting, because it says onFocusChange tells callers apart by comparing the view, which stops being true.

A test should pin the behaviour from the outside. For each of the six fields, focusing it should bring its top edge to the top of the scroll view, as far as the content allows scrolling, and clearing focus should cause no scroll. A nested layout with known tops, such as the 40 and 300 case, would check that the offset is still summed across levels. A field that is not registered, such as the shop pin input, should still cause no scroll from this handler when focused, which confirms the registration alone now guards the set.

@@ -29,7 +29,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -78,8 +77,8 @@
 import spice.mudra.utils.VolleyResponse;
 
 /**
- * The fragment is its own click, focus and network-response listener, so onClick, onFocusChange
- * and onResult each tell callers apart by comparing the view or the response code.
+ * The fragment is its own click, focus and network-response listener. onClick and onResult tell
+ * callers apart by the view or the response code, while onFocusChange treats every view alike.
  */
 public class LeadUploadDocDetailFragment extends Fragment implements View.OnClickListener, VolleyResponse, View.OnFocusChangeListener {
 
@@ -388,12 +387,9 @@
 
             // Only these six fields get the focus listener, so only they scroll into view when
             // focused.
-            edName.setOnFocusChangeListener(LeadUploadDocDetailFragment.this);
-            dateOfBirth.setOnFocusChangeListener(LeadUploadDocDetailFragment.this);
-            gender.setOnFocusChangeListener(LeadUploadDocDetailFragment.this);
-            pin_number.setOnFocusChangeListener(LeadUploadDocDetailFragment.this);
-            edAddress1.setOnFocusChangeListener(LeadUploadDocDetailFragment.this);
-            emailET.setOnFocusChangeListener(LeadUploadDocDetailFragment.this);
+            for (View field : new View[]{edName, dateOfBirth, gender, pin_number, edAddress1, emailET}) {
+                field.setOnFocusChangeListener(LeadUploadDocDetailFragment.this);
+            }
 
 
             try {
@@ -546,28 +542,28 @@
      * gives y = 40 + 300 = 340. If mainParent is never reached, the cast of a non-ViewGroup parent
      * throws, and the exception is logged.
      */
-    private void getDeepChildOffset(final ViewGroup mainParent, final ViewParent parent, final View child, final Point accumulatedOffset) {
-
-        try {
-            ViewGroup parentGroup = (ViewGroup) parent;
+    private void getDeepChildOffset(final ViewGroup mainParent, final View child, final Point accumulatedOffset) {
+
+        try {
+            ViewGroup parentGroup = (ViewGroup) child.getParent();
             accumulatedOffset.x += child.getLeft();
             accumulatedOffset.y += child.getTop();
             if (parentGroup.equals(mainParent)) {
                 return;
             }
-            getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-    }
-
-    private void scrollToView(final ScrollView scrollViewParent, final View view) {
+            getDeepChildOffset(mainParent, parentGroup, accumulatedOffset);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void scrollToView(final View view) {
         try {
             Point childOffset = new Point();
-            getDeepChildOffset(scrollViewParent, view.getParent(), view, childOffset);
+            getDeepChildOffset(scrollView, view, childOffset);
             // Scrolls so the field's top edge sits at the top of the scroll view; x is fixed at 0
             // because only vertical scrolling is used.
-            scrollViewParent.smoothScrollTo(0, childOffset.y);
+            scrollView.smoothScrollTo(0, childOffset.y);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -579,58 +575,8 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
-        try {
-            if (v == edName)
-                if (hasFocus) {
-                    try {
-                        scrollToView(scrollView, edName);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            if (v == dateOfBirth)
-                if (hasFocus) {
-                    try {
-                        scrollToView(scrollView, dateOfBirth);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            if (v == gender)
-                if (hasFocus) {
-                    try {
-                        scrollToView(scrollView, gender);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            if (v == pin_number)
-                if (hasFocus) {
-                    try {
-                        scrollToView(scrollView, pin_number);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            if (v == edAddress1)
-                if (hasFocus) {
-                    try {
-                        scrollToView(scrollView, edAddress1);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            if (v == emailET)
-                if (hasFocus) {
-                    try {
-                        scrollToView(scrollView, emailET);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+        if (hasFocus) {
+            scrollToView(v);
         }
     }
 
